The system-notice request always asks for ten items per page, and callers cannot ask for a different page size. There is also no simple way to tell from a reply whether another page may follow, so each screen that loads more notices has to work that out itself, and it has to know that the page size is ten. Callers should be able to choose a page size when they fetch notices. A reply should also be able to say whether more pages may follow. Existing calls must send exactly the same request they send today.

Today sendChatSystemMessageRequest builds a body of the form {page:{pageNum, pageSize}, type}. It passes pageNum and type through as the strings it is given and always writes pageSize as the literal "10". The only place that records this number is that literal and the method comment, which tells a caller to raise pageNum by one for every further ten items. A caller who wants a longer first page, or a smaller one on a small screen, has no way to ask for it.

The second gap follows from the first. The model holds a result status and a list of DataBean, but nothing says whether the list was a full page. Two screens use this request: one passes type "1" for system messages and the other passes "2" for official announcements. Both read getData() and almost certainly have to decide whether to offer loading another page. Each one has to compare the list size with a ten it knows only by convention. If the size ever becomes a choice, those comparisons drift apart from the request.

I want the page size to be an option of the request, with ten as the default. I also want the reply to be able to answer whether more pages may follow for a given page size. Both belong to this class because it is the one place that knows the request shape and holds the reply.

For the option, I keep the current four-argument method exactly as callers use it. It now delegates to a new overload that takes an int pageSize before the callback. Overload resolution is unambiguous because the old form has four parameters and the new one has five, so both screens keep compiling and calling the same method. I name the default DEFAULT_PAGE_SIZE as a public constant set to 10, so callers and the paging helper refer to one number instead of repeating it.

The wire format must not change. The server receives pageSize as a JSON string today, and "10" is a quoted value in the body, not a number. So the overload writes String.valueOf(pageSize), not the int itself. For the default this gives exactly "10", the same as before, so the body an existing caller sends is identical. I considered taking pageSize as a String, to match how page and type are passed. But then a caller could send "ten" or an empty string, and the paging helper could not compare it with a list size. An int is the safer type for a number the class now has to reason about.

The overload rejects a pageSize below one with an IllegalArgumentException that names the value it got. A page of zero or a negative size is never a sensible request. The failure happens before any network work, which is far easier to trace than a server reply about a malformed page. Because only the new overload can be given a size, existing callers cannot reach this throw, so nothing they do today starts failing.

For the reply side, I add hasMorePages(int pageSize) and a no-argument hasMorePages() that uses DEFAULT_PAGE_SIZE. The rule is simple: a full page may have a successor and a short page ends the list. It returns true when data is not null and holds at least pageSize items. The helper cannot know which size the request used, because the reply carries no page size. So the caller passes the same size it asked for, and the no-argument form covers the common default case. The int form rejects a size below one in the same way the request does, so the two stay consistent.

The naming of this helper matters more than it first appears. Fastjson maps objects by their getters and setters. A method called isLastPage or getHasMore would look like a bean property, and if this model were ever serialized it would gain a field it never had. A name starting with "has" is not treated as a property accessor, so the serialized shape and the deserialization of replies stay exactly as today. The new constant is static, and fastjson ignores static fields, so it does not appear in any JSON either.

I also looked at whether hasMorePages should consult result.isSuccess. A failed reply normally has no data, so the data check already returns false in that case. Mixing status into paging would hide the difference between a request that failed and a list that has ended. Callers can test isSuccess separately, as the ResultBean comment says, so I keep the helper to the data alone and say so in its comment.

There is one edge case worth naming. When the total number of notices is an exact multiple of the page size, the last full page reports that more may follow. The next request then returns an empty list, and that empty list reports that nothing follows. This costs one extra request at most and needs no count from the server. I document it rather than guess at a total the reply does not carry.

Here are some concrete values. Calling the old method with page "2" and type "1" currently sends page {pageNum "2", pageSize "10"} with type "1". After the change it sends exactly that, through the overload with DEFAULT_PAGE_SIZE. Calling the new overload with page "1", type "2" and pageSize 20 sends pageNum "1", pageSize "20" and type "2". On the reply side, a reply with ten notices gives hasMorePages() true, one with seven gives false, and one whose data is null gives false. The same seven-item reply checked with hasMorePages(5) gives true, because five is a full page at that size.

Several comments become wrong and need mending. The file header gives the body shape but does not mention the page size value or paging, so it now describes the choice of size and the helper. The comment on the four-argument method now says it uses the default of ten. The new overload gets its own comment covering the string encoding and the exception.

A test should pin down these points. The default method's body keeps pageSize as the string "10". The overload sends the decimal string of the size it is given. Sizes of zero and below throw before any request is made. For the helper, a test should check a full list, a short list, an empty list, a null list, and a size of zero. A serialization round trip of the model should show no new keys, which guards the naming choice above.

Nothing else in the file needs to change. ResultBean and DataBean keep their fields and accessors, so both adapters that bind DataBean items and both screens that read getData() see exactly what they see today.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of system notices plus a result status, and sends the request that fetches them.
  * sendChatSystemMessageRequest builds a JSON body shaped as {page:{pageNum, pageSize}, type} and
- * hands it, with the token, to JsonRequestData. The callback it receives is typed to this class,
+ * hands it, with the token, to JsonRequestData. pageSize is ten unless the caller picks another
+ * size through the overload that takes one; either way it is sent as a string.
+ * The callback it receives is typed to this class,
  * so the reply is delivered as a ChatSystemMessageModel whose result and data are read through the
  * getters. ResultBean carries a message text and a success flag, and DataBean carries one notice
- * with every field kept as a string.
+ * with every field kept as a string. hasMorePages tells from the size of data whether a further
+ * page may follow, given the page size the request asked for.
  */
 package com.zalronor.super_warehouse.ui.im.model;
 
@@ -17,20 +20,41 @@
 
 public class ChatSystemMessageModel {
 
+    /**
+     * Number of notices asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ResultBean result;
     private List<DataBean> data;
 
     /**
+     * Requests one page with the default size of DEFAULT_PAGE_SIZE.
      * The page argument goes through unchanged as a string, so page "2" is sent as pageNum "2".
-     * pageSize is fixed at "10", so a caller stepping through pages should raise pageNum by one
+     * pageSize is sent as "10", so a caller stepping through pages should raise pageNum by one
      * for each further ten items. The type argument is also sent as given.
      */
     public static void sendChatSystemMessageRequest(String imtoken, String page, String type, CustomerJsonCallBack_v1<ChatSystemMessageModel> callBack) {
+        sendChatSystemMessageRequest(imtoken, page, type, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page holding at most pageSize notices. page and type go through unchanged as
+     * strings. pageSize is sent as its decimal string, so 20 is sent as pageSize "20", in the same
+     * form as the default "10". A caller stepping through pages still raises pageNum by one per
+     * page, and each page then covers pageSize notices.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public static void sendChatSystemMessageRequest(String imtoken, String page, String type, int pageSize, CustomerJsonCallBack_v1<ChatSystemMessageModel> callBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jpage = new JSONObject();
         jpage.put("pageNum", page);
-        jpage.put("pageSize", "10");
+        jpage.put("pageSize", String.valueOf(pageSize));
         jsonObject.put("page", jpage);
         jsonObject.put("type",type);
         JsonRequestData.requesNetWork(imtoken, ApiConfig.ApiPath.CHAT_SYSTEM_MESSAGE, jsonObject.toJSONString(), callBack);
@@ -50,6 +74,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a further page may follow this one, assuming it was requested with
+     * DEFAULT_PAGE_SIZE.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a further page may follow this one, given the page size the request asked
+     * for. A full page may have a successor and a shorter one ends the list. When the total is an
+     * exact multiple of pageSize, the last full page still answers true and the next request comes
+     * back empty. Only data is looked at; test result.isSuccess separately.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return data != null && data.size() >= pageSize;
     }
 
     /**
